The Contact Us form always says "Sent!" and jumps to the profile screen once the database write finishes, even when the write failed. In that case the user's message is silently lost. The form also accepts an empty or blank message and stores it. Nothing stops a second tap while a send is in flight, which stores the same message twice. Sending should refuse empty or overlong messages with a clear hint on the text field. It should lock the form while sending and report failures while keeping the text for a retry. It should only clear the form and move on after a real success.

Today `sendToAdminClicked` reads the text field and passes it straight to `updateFireBase`, with no check of any kind. `updateFireBase` shows the progress bar and builds a key from a random number, `logedInAs` and the current time. It puts three slash-separated children under `message_to_admin/<logedInAs>/<key>/` and calls `updateChildren`. The completion listener then hides the spinner, shows "Sent! " and starts `userProfile` with the username and id as extras. That listener is an `OnCompleteListener`, and `onComplete` fires for failed tasks as well as successful ones. The code never looks at `task.isSuccessful()`. So a rejected write produces the same cheerful toast and the same navigation as a stored one.

That is the central gap. Suppose the database refuses the update, for example because of rules or a network problem that ends the task with an error. The user still reads "Sent!" and is taken away from the form, so the text they typed is gone. Nobody on the admin side ever sees it. For a screen whose whole job is to get a message to the admins, that is the worst outcome.

The second gap is input validation. If the field holds nothing, or only spaces, the current code still writes a node. Its `message` child is "" or "   ", and the user gets "Sent!". For example, a tap with "   " in the field writes three children under a fresh key and opens the profile. Under the new lines the same tap stops at the check and sets the error "Please write a message first" on the field. No write happens and the user stays on the form. There is also no upper bound, so a pasted wall of text goes straight into the database. I want a cap of 1000 characters as a constant, `MAX_MESSAGE_LENGTH`. An over-long message gets an error that states its length against the limit. A 1200-character text, for instance, shows "Message is too long (1200/1000 characters)".

I keep the blank check on `trim()` but send the message as typed, not trimmed. Leading or trailing whitespace the user deliberately kept stays as it is. The stored value for any message that passed before is also unchanged. The length check uses the raw length, which is what the user sees counted.

The third gap is repeated taps. Nothing in the current lines disables the send button or remembers that a write is pending. Each tap computes a new `uniqueID` from a new random number and a new `System.currentTimeMillis()`. So two quick taps produce two separate nodes with identical content, plus two toasts and two profile activities. I add a `sending` flag that `sendToAdminClicked` checks first and simply returns on. While a send is in flight, the button that was tapped and the text field are also disabled, so the user can see that the form is busy.

To keep the spinner, the flag and the enabled states from drifting apart, I put them in one private helper that flips all of them together. The current code sets the progress bar visibility in three separate places. With a third and fourth piece of state, scattering them would invite a path that unlocks one but not the others. The helper needs the tapped view to toggle it. So `updateFireBase` gains a second parameter, declared final because the anonymous listener captures it. The method is private and only called from `sendToAdminClicked`, so the signature change touches nothing outside this class.

I considered holding a reference to the send button via `findViewById`. But I only know it through the `View v` that the click handler receives, and I do not want to guess at a layout id. Passing `v` along is exact: it is the very view the user pressed.

Validation lives in its own small method that returns either a human-readable problem or null. `sendToAdminClicked` then stays readable: ignore if busy, check, show the error on the field, otherwise send. The error goes through `setError` and `requestFocus` on `editTextMail`. The field is declared as a `TextView` even though it is cast from an `EditText`, but `setError`, `setEnabled`, `setText` and `requestFocus` are all available on `TextView`. I leave the declaration alone.

The completion handler now unlocks the form first, unconditionally, because both outcomes need it. On failure it reads `task.getException()`. If there is an exception with a message, the toast reads "Could not send: " plus that message; otherwise it falls back to "Could not send, please try again". Then it returns without clearing the field or navigating, so a retry is one tap away. On success it clears the field, shows the same "Sent! " toast as today, and opens `userProfile` with the same two extras, `xtraUsername` and `xtraId`. The extras and the target screen stay exactly as they are, since the profile screen probably reads those keys.

One more path matters for a message that takes a while. If the user presses back while the write is pending, the activity finishes. The listener still fires later and, today, would start the profile screen out of nowhere. After a successful send I check `isFinishing()` and skip the navigation in that case. The toast still appears, which is useful because it confirms the message went through even though the user left. A failure toast also still shows, for the same reason.

The stored format does not change: same root, same `logedInAs` segment, same key scheme, and the same three child names `message`, `userId` and `Email`. Anything on the admin side that reads these nodes keeps working. The activity class name and the public click handlers keep their names and signatures. Menu code elsewhere starts `ContactUs` by class, and a test refers to it by that name, so that matters. The social buttons and the empty `openGmail` are unrelated to sending and stay as they are.

Some comments become false and need mending. The class header says sending writes the message and then opens the profile screen; that now happens only after a non-blank, within-limit message is stored successfully. The comment inside `onComplete` says it hides the spinner, confirms and opens the profile, which is no longer true on the failure path. Both get rewritten to match the new behaviour.

A test should pin down several things. A blank or whitespace-only message sets an error on the field and causes no database write. A message of exactly 1000 characters is accepted, and one of 1001 is refused. A second tap while `sending` is true does not start a second write. A failed task leaves the text in place, re-enables the button and field, and does not start `userProfile`. A successful task clears the field and starts `userProfile` with the two extras unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user send a message to the admins, and offers buttons that open the studio's
- * social pages. onCreate shows the Firebase Auth user's email. Sending writes the message, user id
+ * social pages. onCreate shows the Firebase Auth user's email. Sending first refuses blank or
+ * overlong messages and ignores taps while a send is in flight. It then writes the message, user id
  * and email as three children of one new node under message_to_admin/<logedInAs>/ in a single
- * multi-path update, then opens the user profile screen. Each social button opens a web address
+ * multi-path update. Only when that write succeeds does it clear the form and open the user profile
+ * screen; a failed write is reported and the text is kept for a retry. Each social button opens a web address
  * with an ACTION_VIEW intent, and the WhatsApp one first checks that its app is installed.
  */
 package com.melvoro.cardafrik;
@@ -37,6 +39,12 @@
     ProgressBar progressB;
     String userEmail;
 
+    // Longest message accepted from the form; longer texts are refused before anything is sent.
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
+    // True while a write is in flight, so a second tap cannot create a duplicate message node.
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +63,47 @@
     }
 
     public void sendToAdminClicked(View v){
+        // A tap while the previous message is still on its way is ignored, otherwise the same text
+        // would be stored twice under two different keys.
+        if (sending) {
+            return;
+        }
+
         String userTexted = editTextMail.getText().toString();
 
-        updateFireBase(userTexted);
-    }
-
-    private void updateFireBase(String messageFromUser) {
-        progressB.setVisibility(ProgressBar.VISIBLE);
+        String problem = checkMessage(userTexted);
+        if (problem != null) {
+            editTextMail.setError(problem);
+            editTextMail.requestFocus();
+            return;
+        }
+
+        updateFireBase(userTexted, v);
+    }
+
+    // Returns why the message cannot be sent, or null when it is fine to send as typed.
+    private String checkMessage(String messageFromUser) {
+        if (messageFromUser.trim().isEmpty()) {
+            return "Please write a message first";
+        }
+        if (messageFromUser.length() > MAX_MESSAGE_LENGTH) {
+            return "Message is too long (" + messageFromUser.length() + "/" + MAX_MESSAGE_LENGTH
+                    + " characters)";
+        }
+        return null;
+    }
+
+    // Switches the form between editing and sending: the spinner shows, and the send button and
+    // text field are locked, only while a write is in flight.
+    private void setSending(boolean isSending, View sendButton) {
+        sending = isSending;
+        progressB.setVisibility(isSending ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
+        editTextMail.setEnabled(!isSending);
+        sendButton.setEnabled(!isSending);
+    }
+
+    private void updateFireBase(String messageFromUser, final View sendButton) {
+        setSending(true, sendButton);
 
         Random r = new Random();
         // nextInt(10000) yields a number from 0 to 9999 inclusive.
@@ -93,10 +135,31 @@
         myDatabaseRef.updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // Runs once the write task completes; it hides the spinner, confirms with a toast
-                // and opens the profile screen, passing the username and id as extras.
-                progressB.setVisibility(ProgressBar.INVISIBLE);
+                // Runs once the write task completes, whether it succeeded or not, so the form is
+                // unlocked first in every case.
+                setSending(false, sendButton);
+
+                if (!task.isSuccessful()) {
+                    // Nothing was stored: keep the text so the user can simply tap send again.
+                    String reason = task.getException() != null
+                            ? task.getException().getMessage() : null;
+                    Toast.makeText(ContactUs.this,
+                            reason != null ? "Could not send: " + reason
+                                    : "Could not send, please try again",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // On success the form is cleared, the user is told, and the profile screen opens
+                // with the username and id as extras.
+                editTextMail.setText("");
                 Toast.makeText(ContactUs.this, "Sent! ", Toast.LENGTH_LONG).show();
+
+                // If the user already left this screen while the write was pending, do not pull
+                // them back into the profile.
+                if (isFinishing()) {
+                    return;
+                }
 
                 Intent intent = new Intent(ContactUs.this, userProfile.class);
                 intent.putExtra("xtraUsername", logedInAs);
